MapServerLegendInfos writes its class id out three times, although a constant for it already exists, so a correction could easily miss a copy. It also allows for a missing primary proxy in its collection accessor, in equality and in hashing, although construction either supplies that proxy or fails. The accessor's fallback would even try to build the proxy from its own empty reference. The class id should have a single source, and the code should state plainly that the primary proxy always exists. Activation, the braced id and results for constructed objects must stay as they are.

The class has one proxy that matters more than the others: legendInfosProxy. getJintegraDispatch returns it, equality and hashing follow it, and the other views are built over it. Yet the field is declared mutable and starts out as null, just like the views that really are filled in later. A reader cannot tell from the declaration that this one is different, and several methods have grown branches for a state that a constructed object never reaches.

The clearest symptom is getAsIMapServerLegendInfos. It returns the field if it is set, and otherwise assigns new IMapServerLegendInfosProxy(this.legendInfosProxy). That second path only runs when legendInfosProxy is null, so it would always wrap null. It cannot recover anything. It looks like the lazy pattern that suits a secondary view, where there is a primary proxy to build from, applied to the primary proxy itself, where there is nothing underneath.

The same doubt shows up in equals and hashCode. Both ask getJintegraDispatch() whether it is null, fall back to false or 0, and then call it a second time to do the work. Construction assigns the proxy or throws, so the caller never holds an object for which those fallbacks apply. The comments repeat the impossible case, which makes it look like a documented part of the contract.

The class id has a related problem. The constant clsid holds the bare form, but getClsid spells out the braced string and the activating constructor spells out the bare one again. The constant is therefore a third copy and not the source. If someone changed only the constant, getClsid and activation would both carry on with the old id, and nothing would fail at compile time.

I want the invariant stated by the declaration, so legendInfosProxy becomes final and loses its null initialiser. The compiler then insists that every constructor assigns it exactly once, and rejects any later reassignment, including the one in the accessor. That is stronger than a comment and lets the accessor simply return the field. The alternative of keeping the guards and only tidying them would preserve code that cannot run. The secondary views stay as they are, because their null state is real: it means that nobody has asked for them yet.

For the id, getClsid becomes the constant between an opening and a closing brace, and activation passes the constant directly. Since clsid is a static final string with a literal value, the joined form is still a constant expression, so callers get the same text with no work at run time. I prefer this to a second constant for the braced form, which would just bring back two values to keep in step.

The private constructor taking a host and an AuthInfo goes as well. Its one purpose is to serve the public no-argument constructor, which always hands it "localhost" and null, so the parameters suggest a choice that nobody outside can make. Folding its single statement into the public constructor puts activation in one place. I keep the null typed with a cast to AuthInfo, because a bare null would leave the choice of proxy constructor to whatever overloads exist, whereas today the parameter type settles it. The declared exceptions, IOException and UnknownHostException, stay on the public constructor.

Two concrete cases show that results hold. Calling getClsid gives "{6fb7b18b-e23e-4705-baae-56e559943ed8}" under the present lines, from the literal, and gives the same characters from "{" + clsid + "}". For an object whose proxy hashes to 42, hashCode today calls getJintegraDispatch() twice and returns 42; afterwards it calls it once and returns 42. Comparing that object with null outside design time still passes null to the proxy's equals, and whatever that answers is returned in both versions.

There is one edge to be honest about. getJintegraDispatch is public, so a subclass could override it to return null, and equality and hashing would then throw where they now give false and 0. Such a subclass would contradict the purpose of the method and probably does not exist, so I accept this. I still go through getJintegraDispatch() and do not read the field directly, so that an override returning a real proxy keeps its effect. The design-time branch in equals stays first and untouched, still using Object identity.

A test should pin the exact braced id, and check that getAsIMapServerLegendInfos and getJintegraDispatch return the same reference on a wrapped object, repeatedly. It should also compare equals and hashCode with the results of the dispatch they delegate to. Activation needs a live host, so for that path the useful check is probably that the proxy receives the bare id, "localhost" and no authentication info. The comments that speak of a missing proxy, a cached one or a fallback of 0 have to change along with the code, otherwise they would describe behaviour that is gone.

@@ -32,14 +32,15 @@
 public class MapServerLegendInfos implements RemoteObjRef, IMapServerLegendInfos, IXMLSerialize, IPersistStream, IPersist
 {
   /**
-   * Bare id passed at activation; getClsid returns the braced form.
+   * The class id, written only here: activation passes it bare and getClsid adds the braces.
    */
   private static final String clsid = "6fb7b18b-e23e-4705-baae-56e559943ed8";
   /**
    * Primary proxy: getJintegraDispatch returns it, so it drives equals and hashCode, and the lazy
-   * accessors build the other views from it.
-   */
-  private IMapServerLegendInfosProxy legendInfosProxy = null;
+   * accessors build the other views from it. Every constructor assigns it exactly once, so no
+   * method has to allow for it being null.
+   */
+  private final IMapServerLegendInfosProxy legendInfosProxy;
   /**
    * Null until the wrapping constructor or the first getAs call sets it, as are the two fields
    * below.
@@ -50,19 +51,14 @@
 
   public static String getClsid()
   {
-      return "{6fb7b18b-e23e-4705-baae-56e559943ed8}"; }
-
-  /**
-   * Returns the cached proxy; otherwise it attempts creation, printing any exception and returning
-   * null if that fails.
+    return "{" + clsid + "}";
+  }
+
+  /**
+   * The primary proxy itself. It exists from construction on, so unlike the three accessors below
+   * this one creates nothing.
    */
   public IMapServerLegendInfos getAsIMapServerLegendInfos() {
-    if (this.legendInfosProxy != null) return this.legendInfosProxy;
-    try {
-      this.legendInfosProxy = new IMapServerLegendInfosProxy(this.legendInfosProxy);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
     return this.legendInfosProxy;
   }
 
@@ -107,23 +103,22 @@
   }
 
   /**
-   * At design time this is Object identity; otherwise the other object goes to the primary proxy's
-   * equals, and the result is false when no proxy exists.
+   * At design time this is Object identity; otherwise the primary proxy's equals decides.
    */
   public boolean equals(Object other)
   {
     if (Beans.isDesignTime()) {
       return super.equals(other);
     }
-    return getJintegraDispatch() == null ? false : getJintegraDispatch().equals(other);
-  }
-
-  /**
-   * Kept in step with equals: the primary proxy's hash, or 0.
+    return getJintegraDispatch().equals(other);
+  }
+
+  /**
+   * Kept in step with equals: the primary proxy's hash.
    */
   public int hashCode()
   {
-    return getJintegraDispatch() == null ? 0 : getJintegraDispatch().hashCode();
+    return getJintegraDispatch().hashCode();
   }
 
   public Dispatch getJintegraDispatch()
@@ -132,19 +127,13 @@
   }
 
   /**
-   * Activates a new instance on "localhost" with no authentication info.
+   * Activates a new instance on "localhost" with no authentication info. Only the primary proxy is
+   * made here; the other views wait for their accessors.
    */
   public MapServerLegendInfos() throws IOException, UnknownHostException
   {
-    this("localhost", null);
-  }
-
-  /**
-   * Only the primary proxy is made here; the other views wait for their accessors.
-   */
-  private MapServerLegendInfos(String host, AuthInfo authInfo) throws IOException, UnknownHostException
-  {
-    this.legendInfosProxy = new IMapServerLegendInfosProxy("6fb7b18b-e23e-4705-baae-56e559943ed8", host, authInfo);
+    // The cast selects the proxy constructor that takes a host and authentication info.
+    this.legendInfosProxy = new IMapServerLegendInfosProxy(clsid, "localhost", (AuthInfo) null);
   }
 
   /**
